When a row in the practice dialog's label list cannot be supplied, because the position is stale or the row layout lacks the expected label, the crash doesn't explain the cause. Make both failures say what was wrong. A bad position must remain an IndexOutOfBoundsException; a bad layout should raise an IllegalStateException.

Two lookups here can fail, and neither explains itself. getItemAt goes straight to items[position], so a bad position surfaces as the collection's own index error, which knows nothing about adapters. createViewHolder casts the result of findViewById to StateTextView in one step, so a missing view and a view of the wrong class both fail at the cast, without saying which row layout is at fault.

The position case matters because the data can change under a list that is already on screen. The grade dialog hands sub grades to this adapter through setData, and setData probably leaves notifying to its caller. If the new data is shorter and the notification is forgotten, the list can still ask for an old position. With three entries and position 5, today I get only a plain index failure. With the check in place the message is "No entry at position 5, adapter holds 3; notifyDataSetChanged may be missing after setData". I word the cause as a possibility, since a caller can also simply pass a wrong number.

I don't want to clamp the position or return a substitute entry: that would show a wrong label and hide the mistake. I keep IndexOutOfBoundsException so anything that catches it still works, and testing against items.indices covers negative positions and an empty list too. For the label, a safe cast followed by a throw lets one message serve both causes. If state_text_text is a plain TextView, the present cast fails with a ClassCastException; the new text ends in "found android.widget.TextView". If the id is absent, it ends in "found no such view". The type becomes IllegalStateException in both cases, which is a visible difference, but this is a layout mistake that callers have little reason to catch.

Valid positions still return items[position], and a correct layout still fills name with the same view. A test should pin the exception type and the numbers in the message for position 3 of three entries and for -1, check that position 2 still returns the last entry, and pass createViewHolder one view without the id and one with the wrong class under it.

@@ -51,12 +51,26 @@
     }
 
     fun getItemAt(position: Int): PracticeDialogListInfo {
+        // setData does not notify, so a list that was not told about shorter data can still ask for
+        // an old position.
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No entry at position $position, adapter holds ${items.size}; " +
+                    "notifyDataSetChanged may be missing after setData"
+            )
+        }
         return items[position]
     }
 
     override fun createViewHolder(position: Int, itemView: View): StateTextHolder {
+        val found: View? = itemView.findViewById<View>(R.id.state_text_text)
+        // Covers both a missing id and a view of another class.
+        val label = found as? StateTextView ?: throw IllegalStateException(
+            "item_practice_dialog_text_label needs a StateTextView with id state_text_text, " +
+                "found ${found?.javaClass?.name ?: "no such view"}"
+        )
         return StateTextHolder().apply {
-            name = itemView.findViewById<View>(R.id.state_text_text) as StateTextView
+            name = label
         }
     }
 
